A paper's sections can nest to any depth, because a section part can hold further assessment sections, but the paper model offers no way to go through them all. Every caller has to write its own recursion and null checks, and a caller that loops over one level silently misses the nested parts. I want a supported way to visit every section part of a paper in document order, knowing the section and test part each belongs to, and able to stop early. The JSON, already serialized papers and the existing accessors must keep working unchanged.

The model is a plain tree with public getters, and the only help it gives with reading that tree is in its comments. The comment on the section list in TestPart says that code visiting every section has to recurse rather than loop over one level, and the one on SectionPart says a visitor should check both the leaf fields and the nested list. Those are instructions to each caller, and nothing in the class carries them out.

The need follows from the data shape. A section part has its own assessment_sections list, so the depth is set by the JSON and not by the types. A loop over test parts, then sections, then section parts compiles and looks complete, and it gives the right answer for a flat paper. On a nested paper it drops content without any exception. QtiPaperManager already goes through a paper with exactly those three nested loops; whether it goes any deeper still has to be checked, and moving it over can be a separate step.

I take a paper with one test part T and one section S1. S1 holds P1 and P3, and P1 holds a nested section S2 with a single part P2. Three nested loops over the present getters yield P1 and P3, and P2 is never seen. With the new walk the visitor is called with (T, S1, P1), then (T, S2, P2), then (T, S1, P3), and walk returns true.

The obvious home for this would be a method on QtiPaper, or a small one on each node class. I decide against that because of serialization. The class comment already notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value takes in non-private methods as well as fields, so even one new public method on QtiPaper would make previously serialized papers fail with InvalidClassException. The existing comment mentions only the fields, which understates the hazard, so I widen it while I am there.

Declaring a serialVersionUID first would not get around this. Unless the constant equalled the value the JVM derives today, adding it would itself reject the old data. So the traversal goes into a nested type of its own, SectionPartWalker, which reads the tree only through the public getters. A nested class does not enter into the derived value of the class around it, so the model classes keep the identity they have now. It also has no effect on the JSON, since no model class gains a getter that Jackson could take for a property.

I also consider returning a flat list of section parts. That is shorter to use, but it loses the context a caller needs: the time limits and session control sit at several levels, and a bare SectionPart has no link back to its section or test part. A visitor that receives the test part, the directly enclosing section and the part itself keeps all of that at hand. I do not try to merge the rules of those levels into one effective rule, because the model says nothing about which level wins, and guessing that here would be wrong.

The visitor returns a boolean, true to go on and false to stop. That serves a search for one part, which should not have to run through the rest of a long paper. walk passes the answer on: in the example above, a visitor that returns false at P1 is called once, P2 and P3 are never reached, and walk returns false. The recursive step has to hand the false upward from any depth, which is why walkSections returns a boolean too.

Order matters, because callers probably number questions by it. A part is reported before its own nested sections, and those come before its next sibling. For a flat paper that is the same order the three nested loops give, so a caller can switch without its sequence shifting.

Absent keys leave null in this model, so the walk accepts a null item, null test parts, null sections and null section parts, and treats each as empty. A paper without an item therefore gives no calls and a result of true, where a plain loop over getItem().getTestParts() throws a NullPointerException. A null entry inside one of the lists still throws, as it would in any loop over it, and so does a null paper. I leave both alone, since hiding them would mask bad data.

Two consequences belong in the comments. A section part that holds nested sections is reported as well as its contents, because nothing makes the leaf fields and the nested list exclusive; a caller that counts only leaves has to check for that itself. A section with no section parts is never reported, since the walk is about parts. The recursion goes as deep as the paper does, which is fine for parsed JSON, but a tree wired into a cycle through the setters would not end normally.

Several comments have to follow. The opening one says all seven classes implement Serializable, which stops being true once the file holds a walker and a visitor that are not data, so it now speaks of the seven model classes. The remarks on the item, on the section list in TestPart and on SectionPart now point to the walker. Nothing needs importing, since List is already in use, and I avoid lambdas and streams because the platform level is probably old.

A test should pin down the nested example with its exact order and the enclosing section passed for each part, especially S2 for P2. It should also cover stopping at a nested part and checking that the later sibling P3 is not visited, a paper with no item, and a section without parts standing between two that have them. A comparison of the derived serialVersionUID of QtiPaper before and after would guard the reason for the separate type.

@@ -5,7 +5,9 @@
  * SectionPart levels, and ItemSessionControl at the TestPart, AssessmentSection and SectionPart
  * levels, so a caller that wants the rule for a node must choose which level to read. Every scalar
  * field below QtiPaper itself is a String, while the top-level counts and total are numeric. All
- * seven classes implement Serializable, so a whole paper can go through Java object serialization.
+ * seven model classes implement Serializable, so a whole paper can go through Java object
+ * serialization. SectionPartWalker and SectionPartVisitor are not data: they go through the section
+ * parts of a paper at every depth.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
@@ -18,8 +20,9 @@
 /**
  * Java serialization walks every field reachable from here, so any new field type must also be
  * Serializable or writeObject throws NotSerializableException; no serialVersionUID is declared, so
- * the JVM derives one from the class shape, and changing the fields makes earlier serialized data
- * fail to load with InvalidClassException.
+ * the JVM derives one from the class shape, and changing the fields or the non-private methods makes
+ * earlier serialized data fail to load with InvalidClassException. Code that works on the tree
+ * therefore goes in a type of its own, as SectionPartWalker does.
  */
 public class QtiPaper implements Serializable {
 
@@ -28,7 +31,7 @@
 
     /**
      * The single root of the paper body; it is null when the JSON has no "item" key, so a walk of
-     * the paper must null-check it first.
+     * the paper must null-check it first, as SectionPartWalker does.
      */
     @JsonProperty("item")
     private Item item;
@@ -279,7 +282,8 @@
 
         /**
          * Each entry can reach further sections through SectionPart.getAssessmentSections, so code
-         * that visits every section has to recurse rather than loop over one level.
+         * that visits every section has to recurse rather than loop over one level;
+         * SectionPartWalker does so for the section parts.
          */
         @JsonProperty("assessment_sections")
         private List<AssessmentSection> mAssessmentSections;
@@ -413,7 +417,8 @@
 
     /**
      * Holds both leaf fields such as href, type and weight and a nested assessment_sections list;
-     * nothing here makes the two exclusive, so a visitor should check both.
+     * nothing here makes the two exclusive, so SectionPartWalker reports the part itself first and
+     * then goes into its nested sections.
      */
     public static class SectionPart implements Serializable {
 
@@ -613,4 +618,66 @@
             this.validateResponses = validateResponses;
         }
     }
+
+    /**
+     * Called by SectionPartWalker once per section part, with the test part it belongs to and the
+     * section that directly holds it, so the rules at those levels can be read together.
+     */
+    public interface SectionPartVisitor {
+
+        /**
+         * Returns true to go on with the walk, or false to end it at this section part.
+         */
+        boolean visit(TestPart testPart, AssessmentSection section, SectionPart sectionPart);
+    }
+
+    /**
+     * Visits the section parts of a paper at every depth in document order: each part comes before
+     * the parts nested in it, and those come before its next sibling. Parts that hold nested
+     * sections are reported too, while a section without section parts is passed over.
+     */
+    public static final class SectionPartWalker {
+
+        private SectionPartWalker() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Returns true when the whole paper was walked, or false when the visitor ended the walk;
+         * lists and an item that the JSON left out count as empty.
+         */
+        public static boolean walk(QtiPaper paper, SectionPartVisitor visitor) {
+            Item item = paper.getItem();
+            if (item == null || item.getTestParts() == null) {
+                return true;
+            }
+            for (TestPart testPart : item.getTestParts()) {
+                if (!walkSections(testPart, testPart.getAssessmentSections(), visitor)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean walkSections(TestPart testPart, List<AssessmentSection> sections,
+                                            SectionPartVisitor visitor) {
+            if (sections == null) {
+                return true;
+            }
+            for (AssessmentSection section : sections) {
+                if (section.getSectionParts() == null) {
+                    continue;
+                }
+                for (SectionPart sectionPart : section.getSectionParts()) {
+                    if (!visitor.visit(testPart, section, sectionPart)
+                            || !walkSections(testPart, sectionPart.getAssessmentSections(), visitor)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
